Updating an app that already has a download record makes the receiver report "install complete" twice. Android sends a package-added broadcast flagged as replacing and then a package-replaced broadcast, and both currently lead to the install report and the INSTALLED update. The package name is also cut out of the broadcast data at a fixed character offset, so a broadcast without data, or with unexpected data, crashes the receiver. Package broadcasts should be handled so that each install or update is reported exactly once. Broadcasts without a usable package name should be ignored quietly. The events posted on the bus stay as they are.

The receiver handles three package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED share one branch, and ACTION_PACKAGE_REPLACED has its own. In the shared branch, an added package that is not this app is logged, posted under "APP_ADD_EVENT" and passed to updateFlagAndReportInstalled. A removed package whose intent does not carry EXTRA_REPLACING is posted under "APP_REMOVED_EVENT" and passed to updateFlagAndReportUnInstall. The replaced branch logs the name and always calls updateFlagAndReportInstalled. For any package other than this app, updateFlagAndReportInstalled looks for the first record with that package name, sends completeInstallReport and sets the record to DownloadEvent.INSTALLED.

On an update, Android sends a removal flagged EXTRA_REPLACING, then an addition flagged EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. The removal side already accounts for this: its comment says the removal sent before an update is not an uninstall, and the condition checks the extra. The addition side has no such check. For any other app that has a record, the flagged addition runs the full install path, and a moment later the replaced broadcast runs it again. The server gets two install-complete reports for one update, and updateRecordByPackName runs twice. The second run does no harm to the stored state, but the extra report does.

The second weakness is how the package name is obtained. Both branches call intent.getDataString().substring(8). The comment explains that this drops the "package:" prefix. That only works when the data string exists and starts with exactly those eight characters. A null data string throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. Either exception escapes onReceive and brings the process down. The replaced branch also skips the empty-name check the other branches have, so an empty name would go straight into the record lookup.

Since both problems come from how package broadcasts are parsed and routed, I want to rework that part of onReceive. Each of the three actions gets its own small handler. A single parser reads the package name from the intent's Uri. The connectivity branch has nothing to do with this, so it stays inline exactly as it is, comments and timing check included.

For the duplicate report, one of the two update broadcasts has to be the one that reports. I choose ACTION_PACKAGE_REPLACED. It is the only update broadcast this app receives for itself, because the addition branch excludes the own package, so it already has to reach updateFlagAndReportInstalled for the own-package cleanup. The opposite choice, reporting on the flagged addition and ignoring REPLACED for other packages, would split the update logic across two actions. A fresh install sends only the addition without the extra, so that case still reports from the addition handler. The flagged addition keeps posting "APP_ADD_EVENT", because subscribers on the bus receive it for updates today and nothing in this task asks to change that. Only the call to updateFlagAndReportInstalled is skipped when EXTRA_REPLACING is true.

For the package name, I read intent.getData(), check that its scheme is "package" and return getSchemeSpecificPart(). I hold the scheme in a constant beside CONNECTIVITY_CHANGE_ACTION. When the data is missing or uses another scheme, the parser returns null. Each handler then stops through TextUtils.isEmpty, which treats null as empty, so I do not need a separate null check. This needs the android.net.Uri import. Uri is part of the platform the file already builds on.

Two examples show the difference. For "package:com.example.app", the current code gives substring(8) = "com.example.app". The new parser sees scheme "package" and scheme-specific part "com.example.app", so it yields the same name. For an intent whose data string is null, the current code throws before reaching any check. The new code gets null from getData(), returns null, and the handler returns without posting or reporting.

The update case, for an app with a record and a package name other than this app's: today the flagged addition posts "APP_ADD_EVENT" and reports, and the replaced broadcast reports again, so there are two completeInstallReport calls. With the new handlers the flagged addition posts "APP_ADD_EVENT" and returns, and the replaced broadcast reports once. For a fresh install, the addition arrives without the extra, and the event and a single report happen just as before.

The removal handler checks EXTRA_REPLACING first and only then parses the name. The flagged removal during an update is now ignored before any parsing happens. Before, it went through substring(8) anyway, so a malformed flagged removal could still crash. A genuine uninstall keeps the same log line, the same "APP_REMOVED_EVENT" post and the same call to updateFlagAndReportUnInstall, and keeps the existing check that stops on an empty name.

The replaced handler gains the empty-name check the other handlers have. A real replaced broadcast always names a package, so this only affects malformed intents. It still does not exclude this app's own package, because updateFlagAndReportInstalled is where the own-package deletion lives. I adjust the comment there so it describes the new parsing instead of the prefix stripping.

Ordering in the addition handler: the current code checks the own package before the empty check. In the new handler TextUtils.isEmpty comes first, so a null name never reaches equals. That makes no difference for valid names. One small visible change is that an empty name is no longer logged as an install, since the log call now comes after the check. I accept that because it only concerns a malformed broadcast.

The class header says that an install or a replace marks the record INSTALLED. That stays true, but it should now also say that the added broadcast of an update is posted without being reported and that broadcasts without a package URI are ignored. I extend the header with those two sentences. I also note in the Javadoc of updateFlagAndReportInstalled that it runs once per install or update. The lookup and reporting code inside both update methods stays exactly as it is. The same holds for the strict greater-than window on connectivity changes and the two bus keys.

A test should send the three update broadcasts for a package with a record and check that completeInstallReport runs exactly once, from the replaced broadcast. It should check that "APP_ADD_EVENT" is still posted for the flagged addition. It should also send an addition without the extra and expect one event and one report. It should send additions, removals and replacements whose data is null or uses a non-package scheme and expect no exception, no post and no lookup. A plain uninstall should still post "APP_REMOVED_EVENT" and reach the uninstall lookup. An update of this app itself should still only delete its own record.

Nothing outside this class needs to change. The handler methods and the parser are private, the bus keys and payloads are unchanged, and the database and reporting calls receive the same arguments as before for well-formed broadcasts.

@@ -5,13 +5,17 @@
  * first record with the same package name, sends the install-complete report through AppReporter
  * and marks the record INSTALLED. An uninstall searches only installed records, sends the
  * uninstall report and deletes that download with its file, while a replace of this app itself
- * deletes its own download record instead of reporting.
+ * deletes its own download record instead of reporting. The added broadcast that starts an update
+ * of another app is posted but not reported, since the replace broadcast that follows reports it,
+ * so every install or update is reported once. Broadcasts whose data is not a package URI are
+ * ignored.
  */
 package com.seldeno.next.app.home.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.seldeno.next.app.home.download.AppReporter;
@@ -38,6 +42,7 @@
      */
     private static long lastExecuteTime = 0;
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String PACKAGE_SCHEME = "package";
     private final int NET_STATE_CHANGE_LIMIT = 5000;
 
     @Override
@@ -58,37 +63,66 @@
             }
 
         }
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // The data string is a package URI such as "package:com.example.app"; dropping its
-            // first 8 characters, the "package:" scheme with its colon, leaves "com.example.app".
-            String packageName = intent.getDataString().substring(8);
-            //应用安装
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)  && !packageName.equals(context.getPackageName())) {
-                LogUtils.loge("应用安装:packageName-->" + packageName);
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Posted under the "APP_ADD_EVENT" key with the bare package name, before and
-                    // independent of the record lookup that follows.
-                    RxManager.getInstance().post("APP_ADD_EVENT", packageName);
-                    updateFlagAndReportInstalled(packageName);
-                }
-            }
-            //应用卸载（更新时先发的移除广播带 EXTRA_REPLACING，不算卸载）
-            else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                LogUtils.logd("应用卸载:packageName-->" + packageName);
-                if (!TextUtils.isEmpty(packageName)) {
-                    RxManager.getInstance().post("APP_REMOVED_EVENT", packageName);
-                    updateFlagAndReportUnInstall(packageName);
-                }
-            }
+        //应用安装
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            handlePackageAdded(context, intent);
+        }
+        //应用卸载
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            handlePackageRemoved(intent);
         }
         //应用更新
-        else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-            // Same prefix stripping as above, but with no empty-name check and no exclusion of
-            // this app's own package, so updating this app lands in the own-package branch.
-            String packageName = intent.getDataString().substring(8);
-            LogUtils.loge("应用升级:packageName-->" + packageName);
+        else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            handlePackageReplaced(intent);
+        }
+    }
+
+    /**
+     * 应用安装：通知订阅者；全新安装时上报，更新时留给 ACTION_PACKAGE_REPLACED 上报
+     */
+    private void handlePackageAdded(Context context, Intent intent) {
+        String packageName = parsePackageName(intent);
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return;
+        }
+        LogUtils.loge("应用安装:packageName-->" + packageName);
+        // Posted under the "APP_ADD_EVENT" key with the bare package name, before and
+        // independent of the record lookup that follows, for fresh installs and updates alike.
+        RxManager.getInstance().post("APP_ADD_EVENT", packageName);
+        // An update sends this broadcast with EXTRA_REPLACING and then ACTION_PACKAGE_REPLACED;
+        // only the latter reports, so the update is reported once.
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             updateFlagAndReportInstalled(packageName);
         }
+    }
+
+    /**
+     * 应用卸载（更新时先发的移除广播带 EXTRA_REPLACING，不算卸载）
+     */
+    private void handlePackageRemoved(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String packageName = parsePackageName(intent);
+        LogUtils.logd("应用卸载:packageName-->" + packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            RxManager.getInstance().post("APP_REMOVED_EVENT", packageName);
+            updateFlagAndReportUnInstall(packageName);
+        }
+    }
+
+    /**
+     * 应用更新：上报一次安装完成
+     */
+    private void handlePackageReplaced(Intent intent) {
+        // No exclusion of this app's own package, so updating this app lands in the own-package
+        // branch of updateFlagAndReportInstalled.
+        String packageName = parsePackageName(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        LogUtils.loge("应用升级:packageName-->" + packageName);
+        updateFlagAndReportInstalled(packageName);
     }
 
 
@@ -129,6 +163,7 @@
      * 检查安装的应用是否存在于我的应用市场中。
      * 更新数据库中的状态
      * 上报
+     * 每次安装或更新只调用一次：更新时的 ACTION_PACKAGE_ADDED 不调用，由随后的 ACTION_PACKAGE_REPLACED 调用
      */
     private void updateFlagAndReportInstalled(final String packageName) {
         //安装的是当前应用本身：删除其下载记录
@@ -175,4 +210,15 @@
         }
 
     }
+
+    /**
+     * 从广播数据（如 "package:com.example.app"）中取出包名；数据缺失或不是 package 方案时返回 null
+     */
+    private static String parsePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
